QR code and barcode vouchers are held up to a scanner, but the activated voucher screen displays them at whatever brightness the phone happens to use, and the display can dim or sleep while the customer waits at the till. While such a voucher is on screen, it should be shown at full brightness and stay awake. Plain vouchers, and the phone's own brightness setting, should be unaffected.

The method that fills the voucher container works out whether the reward is normal, a QR code or a barcode, clears the container, and goes straight on to the normal branch test. Nothing between those steps touches the window, so a voucher meant for a scanner gets the same display treatment as one that is only read by a person. A dim panel gives a scanner poor contrast, and a display that times out in a queue forces the customer to unlock the phone again with the voucher already activated.

The container-clearing step is the right spot, because the three type flags are known there and no view has been built yet. One decision there covers both code types, where a call in the QR path and another in the barcode path would have to be kept in step. The test has to respect the order of the branches: normal is checked first, so a reward that counts as normal must not trigger the brighter window even if it also matches a code type. That is why the condition is not normal, and either QR or barcode, instead of just the last two.

For the effect itself I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both belong to this window, so Android stops applying them once the window is no longer showing, and there is nothing to restore by hand. Writing the system brightness setting instead would need a special permission and would leave the phone bright if the process died. The attributes object is fetched, altered and set back, and the flag goes through addFlags, so window flags that are already set survive.

Take a QR voucher: isNormal is false and isQRCode is true. Today its window brightness is probably the platform default of -1, meaning the user's preference, and the normal screen timeout applies. With the new condition the brightness becomes 1.0 and the display stays on. For a normal voucher isNormal is true, the condition is false whatever the other two flags say, and the window is left as it is. A reward that matches none of the three types also gives false, so an empty container does not light up the phone.

The cost is battery: a code voucher left open keeps the display on for as long as the screen is in front. I accept that, since the code is there to be scanned and the user can still lock the phone or leave. Calling the method twice is harmless, because both window changes set the same values again. A test should pin the window attributes for one reward of each type: full brightness and the keep-on flag for QR and barcode, neither of them for normal. How the panel behaves while a dialog covers the voucher still has to be checked on a device.

@@ -160,6 +160,12 @@
         // Clearing first stops a repeated call from stacking a second voucher view under the
         // first.
         containerVoucher.removeAllViews();
+        // Follows the order of the branches below, so a reward that counts as normal leaves the
+        // window alone even if it also matches a code type.
+        boolean isScannable = !isNormal && (isQRCode || isBarcode);
+        if (isScannable) {
+            addScannableWindow();
+        }
         if (isNormal) {
             RewardVoucherActivateNormalBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.reward_voucher_activate_normal, containerVoucher, false);
             // A null visibility means no time limit, so the timer row is hidden and no countdown
@@ -298,6 +304,22 @@
         RewardType.openRewardStatus(redeem);
     }
 
+    /**
+     * Prepares the window for a voucher code that is read by a scanner: full brightness for good
+     * contrast, and no dimming or sleeping while the user waits. Both settings belong to this
+     * window only, so the system brightness is never written and applies again as soon as the
+     * screen is left.
+     */
+    private void addScannableWindow() {
+        // Full Brightness
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        // Keep Awake. The flag is added to the existing ones, so the secure flag set in onCreate
+        // stays in place.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     // --------------------------------------------------------------------------------------------
     //  GETTERS
     // --------------------------------------------------------------------------------------------
